On the contract type page, taps that arrive close together can open more than one thing. Two different types tapped almost at once can stack two member-choice dialogs or open two contract forms, and the two choices in the dialog are not protected against a second tap at all. The adviser then has to back out of a screen they never meant to open, possibly for the wrong contract type. Only the first tap should count until the adviser returns to the page. A dismissed dialog, or a member form that is refused, must leave the page usable.

The only protection on this page is the call to presenter.isFastClick(view.getId()) at the top of onViewClicked. It is handed the id of the tapped row, so it probably remembers taps per id and rejects a quick repeat on the same row. Two different rows have two different ids, and nothing in the click handler relates one to the other. That is the gap: the page treats each row as independent, while in fact every row leads away from the same page.

Showing a dialog or launching a screen does not stop input at once. The platform delivers clicks on the main thread, and a second click already under way, for instance from a second finger, can still reach the handler before the dialog's window takes over or the next activity covers this one. So a second tap on another row goes through the whole path again.

The dialog has the same weakness in a plainer form. onFirstChoice calls AddMemberInfoActivity.start and onSecondChoice calls MemberListActivity.start, each with no check in front of it. The dialog class may do something about repeated taps itself, which I still have to check, but this page should not depend on it, because it is the page that decides what gets launched.

Take the home screen case, where MainActivity passes null as the member id. Say the rows for contractType 2 and contractType 7 are tapped together. Under the present lines the handler builds and shows a BottomChooseDialog for 2 and then another for 7, one on top of the other, because the dialog is created and shown without being kept anywhere. Picking a member from the upper one starts a signing for 7, and the one for 2 is probably still waiting underneath. With the new lines the second tap finds chooseDialog showing and returns, so only the dialog for 2 exists.

The dialog choices go the same way. If the first choice and then the second are tapped before this page is paused, today AddMemberInfoActivity and MemberListActivity are both started with operation type 2 and the same contractType. With the new lines the first start sets leaving to true, and onSecondChoice sees it and returns. The adviser lands on the new-member screen only, and Back brings them here rather than to a member list.

I need two pieces of state because there are two ways to be busy. While the dialog is up, the dialog itself knows the answer, so I keep a reference to it and ask isShowing(). That avoids a flag of my own that would have to be cleared on every route out of the dialog, such as Back or a tap outside. This relies on BottomChooseDialog being an Android Dialog, which its style argument and its show() call make very likely.

For screens, the obvious move is to set a flag right before each start call and clear it in onResume. That breaks on the member path. The class comment says ContractNavigator also turns admins away, and in that case no screen opens, this page is probably never paused, and onResume never comes to clear the flag. An admin would be left with a page whose rows are all dead. The flag therefore has to follow an actual launch and not the wish to launch.

Overriding startActivityForResult with the options argument gives me exactly that. The framework's startActivity on an Activity ends up in this method, so the navigator and the two member screens should all pass through it as long as they launch with the context they are given, which is this activity. I set leaving only after super returns, so a launch that throws does not leave it set. If the navigator refuses, the method is not reached and the next tap works as before.

Clearing it in onResume is the natural counterpart. Once another activity has been launched this page is paused, and it is resumed when the adviser comes back, even if the other screen finishes itself straight away. If the page is recreated instead, the new instance starts with leaving false and chooseDialog null. Neither needs saving.

I considered passing one shared id to isFastClick for all rows, which would be a single-line change. It would only narrow the problem, though, because a fast-click check works by a time window whose length I would be guessing at, and a slow device can take longer than that to bring up the next screen. It would also reject a legitimate tap on another row made right after dismissing the dialog. I keep the existing check as it is for repeats on one row, and I ask isOccupied() first so that a discarded tap is not counted by it.

Inside the dialog callbacks I test leaving alone and not isOccupied(), since the dialog may well still be showing when its own callback runs, and the broader check would then block every choice. The arguments passed on stay as they are. The start method that MainActivity and MemberDetailActivity call is not involved, so both open the page exactly as now. The one visible difference is that surplus taps do nothing.

A test should pin down four things. With no member id, clicking two different rows in a row leaves one dialog, and its choice carries the first row's type. Invoking both choices starts one screen. With a member id such as U001, clicking two rows starts one form, and after the page is resumed a further click starts another. Finally, dismissing the dialog, or having the navigator refuse an admin, leaves the rows responsive without any resume in between. Any existing test that clicks several rows on one instance has to resume it between launches, as a device would.

@@ -26,6 +26,9 @@
  * form through ContractNavigator, which also turns admins away. Without one (opened from the home
  * screen) the adviser first chooses to sign for a new member or for an existing one; both screens
  * run in operation type 2 (代客签约) and open the form for the type once the member is known.
+ * <p>
+ * Only one tap counts at a time: while the choice is showing, or another screen has been launched
+ * and this one has not been resumed yet, further taps are ignored.
  */
 public class SelectContractTypeActivity extends PortraitActivity {
 
@@ -36,6 +39,17 @@
      * Empty or null when no member has been chosen yet.
      */
     private String userId;
+
+    /**
+     * The new-or-existing-member choice shown last, null before the first one.
+     */
+    private BottomChooseDialog chooseDialog;
+
+    /**
+     * True from the launch of another screen until this one is resumed. Taps arriving in between
+     * were made on a page the adviser is already leaving.
+     */
+    private boolean leaving;
 
     /**
      * 打开选择合同类型页面
@@ -62,10 +76,27 @@
         setupActionBar(toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Every launch made with this activity as context ends up here, so the page is marked as being
+     * left only when a screen is really opened, not when ContractNavigator turns the user away.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        leaving = true;
+    }
+
     @OnClick({R.id.tv_contract_type_xfd, R.id.tv_contract_type_qyd, R.id.tv_contract_type_xfc_a,
             R.id.tv_contract_type_xfc_b, R.id.tv_contract_type_house})
     public void onViewClicked(View view) {
-        if (presenter.isFastClick(view.getId())) {
+        // isFastClick只针对同一个按钮，不同类型的连续点击由isOccupied拦截
+        if (isOccupied() || presenter.isFastClick(view.getId())) {
             return;
         }
 
@@ -97,19 +128,35 @@
         }
 
         // 代客签约：新会员先录入资料，已有会员先从会员列表中选择
-        new BottomChooseDialog(this, R.style.dialog_bottom, R.layout.dialog_bottom_choose,
+        chooseDialog = new BottomChooseDialog(this, R.style.dialog_bottom, R.layout.dialog_bottom_choose,
                 getString(R.string.conf_sign_for_new_member),
                 getString(R.string.conf_sign_for_existing_member),
                 new BottomChooseDialog.ChooseListener() {
                     @Override
                     public void onFirstChoice(View view) {
+                        if (leaving) {
+                            return;
+                        }
                         AddMemberInfoActivity.start(SelectContractTypeActivity.this, 2, contractType);
                     }
 
                     @Override
                     public void onSecondChoice(View view) {
+                        if (leaving) {
+                            return;
+                        }
                         MemberListActivity.start(SelectContractTypeActivity.this, 2, contractType);
                     }
-                }, true).show();
+                }, true);
+        chooseDialog.show();
+    }
+
+    /**
+     * Whether an earlier tap is still being dealt with.
+     *
+     * @return true while the member choice is showing or another screen is being opened
+     */
+    private boolean isOccupied() {
+        return leaving || (chooseDialog != null && chooseDialog.isShowing());
     }
 }
